The skin colour manager hands out one flat colour per role, but controls have states. Buttons and rows that are pressed or disabled currently show exactly the same skin colour as in their normal state, unless each screen builds its own dimmed variants by hand from getColorWithAlpha. We want the manager itself to offer, for any skin role, a state-aware text colour and a state-aware background. The disabled state should be strongly dimmed and the pressed state lightly dimmed. This keeps feedback consistent across screens and follows the skin automatically.

Today every colour the manager gives out is a single int. getColor resolves a role, getColorWithAlpha replaces the alpha of that colour with a given opacity, and getBackgroundDrawable wraps the BACKGROUND role in a plain ColorDrawable. None of this knows about view states. A caller that wants a pressed or disabled look must build its own selector and choose its own opacities. Callers already go part of that way, for example taking CHECKBOX_CHECKED at 0.1 alpha. The result is that every screen picks its own numbers, or does nothing and gives no feedback at all.

The need lives squarely in this class. It is the one place that knows what a skin role's colour is, so it is the natural place to say what that role looks like when pressed or disabled. I add two public methods taking the same Enum<?> key the other role lookups take. One returns a ColorStateList suitable for setTextColor or tints. The other returns a StateListDrawable suitable for setBackground. Both resolve the role through getColor(key), so SkinManager's overrides and the name-based fallback to PRIMARY_TEXT apply unchanged.

I considered building the drawable from the ColorStateList by calling getColorForState with each state set. That is subtly wrong. A state set of just the pressed state does not contain state_enabled, so it matches the negative "not enabled" spec first and yields the disabled colour. I therefore compute the three colours directly from the role colour in both methods. I share the three state spec arrays as private constants so the two methods cannot drift apart in order or meaning. Order matters because the first matching spec wins. Disabled comes first, so a disabled view that is somehow pressed still looks disabled. Pressed comes second, and the empty spec last as the catch-all.

For the dimming itself I do not want to reuse getColorWithAlpha's semantics blindly. That method overwrites the colour's alpha, so a role that is already translucent would become more opaque when pressed. For the state variants I scale the role's existing alpha by the factor instead. I pull the shared arithmetic out of getColorWithAlpha into a private static withAlpha(color, alpha), and getColorWithAlpha keeps its exact result by delegating to it. A second helper, dim, multiplies Color.alpha(color)/255 by the factor and passes that to withAlpha. The factors are private constants: 0.6 for pressed and 0.3 for disabled.

Take an opaque role colour 0xFF336699. The pressed colour gets alpha round(255 × 0.6) = 153, giving 0x99336699. The disabled colour gets round(255 × 0.3), which is round(76.5) = 77, giving 0x4D336699. The default stays 0xFF336699. Now take a translucent 0x80336699. Pressed becomes round(128 × 0.6) = round(76.8) = 77, giving 0x4D336699 rather than the more opaque 0x99 that overwriting would give. Disabled becomes round(38.4) = 38, giving 0x26336699.

Existing callers are unaffected. getColorWithAlpha(CHECKBOX_CHECKED, 0.1f) still computes Color.argb(Math.round(25.5), r, g, b) with alpha 26, now via withAlpha. getColor, getBackgroundDrawable, the colour filters and the resource-based lookups are untouched. The only new imports are ColorStateList and StateListDrawable, both from the platform. The state attributes are referenced as android.R.attr, which needs no import.

Edge cases are few. A role colour with alpha 0 stays fully transparent in all states, which is the honest result. The static state arrays are handed to ColorStateList and StateListDrawable by reference. Neither class mutates its specs, so sharing them is safe. The drawable uses fresh ColorDrawable instances on every call, so one view's mutate() cannot bleed into another's.

A test should pin down a few things. The ColorStateList's default colour equals getColor(key). A disabled-and-pressed state set resolves to the disabled colour. An enabled-and-pressed set resolves to the pressed colour. The alpha values match the figures above for an opaque and a translucent colour. Another test should confirm that getColorWithAlpha returns the same ints as before for a few alphas.

@@ -1,11 +1,13 @@
 package com.zaltatro.common.skinpro.manager;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 
 import com.zaltatro.common.app.KGCommonApplication;
@@ -19,6 +21,15 @@
  */
 public class SkinColorManager {
     private static final SkinColorManager INSTANCE = new SkinManager();
+
+    /** Share of a role's own opacity kept while its view is pressed. */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /** Share of a role's own opacity kept while its view is disabled. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    private static final int[] DISABLED_STATE = new int[] {-android.R.attr.state_enabled};
+    private static final int[] PRESSED_STATE = new int[] {android.R.attr.state_pressed};
+    private static final int[] DEFAULT_STATE = new int[0];
 
     public static SkinColorManager getInstance() {
         return INSTANCE;
@@ -39,8 +50,24 @@
 
     /** The role's colour at the given opacity (0..1). */
     public int getColorWithAlpha(Enum<?> key, float alpha) {
+        return withAlpha(getColor(key), alpha);
+    }
+
+    /** The role's colour for each view state: dimmed while disabled or pressed, full otherwise. */
+    public ColorStateList getColorStateList(Enum<?> key) {
         int color = getColor(key);
+        int[][] states = new int[][] {DISABLED_STATE, PRESSED_STATE, DEFAULT_STATE};
+        int[] colors = new int[] {dim(color, DISABLED_ALPHA), dim(color, PRESSED_ALPHA), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int withAlpha(int color, float alpha) {
         return Color.argb(Math.round(255 * alpha), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Scales the colour's own opacity by the factor, so translucent roles stay translucent. */
+    private static int dim(int color, float factor) {
+        return withAlpha(color, Color.alpha(color) / 255f * factor);
     }
 
     public int getSkinColor(String skinName, int colorRes) {
@@ -59,6 +86,16 @@
         return new ColorDrawable(getColor(SkinColorKey.BACKGROUND));
     }
 
+    /** A background in the role's colour that dims while pressed and while disabled. */
+    public Drawable getStateBackgroundDrawable(Enum<?> key) {
+        int color = getColor(key);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(DISABLED_STATE, new ColorDrawable(dim(color, DISABLED_ALPHA)));
+        drawable.addState(PRESSED_STATE, new ColorDrawable(dim(color, PRESSED_ALPHA)));
+        drawable.addState(DEFAULT_STATE, new ColorDrawable(color));
+        return drawable;
+    }
+
     public ColorFilter getColorFilter(int color) {
         return createColorFilter(color);
     }
